The "my communities" screen always opens on the "created" tab. Any place that wants to send the user straight to the communities they have joined can't do so. The user lands on the wrong list and has to swipe. Nothing validates a requested tab either, because there is no way to request one at all.

I'd like callers to be able to open the screen on a chosen tab. If the screen is already running and gets brought forward with a new request, it should switch to that tab. A missing or unknown tab should keep today's behaviour and show "created".

Right now `initView` builds two fragments and two titles in a fixed order. It gives them to a `SimpleFragmentPagerAdapter`, wires a `CommonNavigator` with an adapter that supplies the titles and the indicator, and binds the indicator to the pager with `ViewPagerHelper.bind`. After that it never touches the pager's current item, so the screen always opens on position 0, the "我创建的" tab. The only way the activity starts elsewhere is through a generic `goToActivity(SomeActivity.class)` style call without extras, and the activity reads nothing from its intent. A flow that has just had the user join a community, or a notification about a joined community, can only land them on the list of communities they created.

The indices are also only implicit. The class comment insists that position 0 is "created" and position 1 is "joined". The code expresses that with the bare literals passed to `MineCommunityListFragment1.newInstance(0)` and `MineCommunityListFragment2.newInstance(1)`. Once outside code can ask for a tab by number, those numbers become part of the screen's contract. They should have names that callers and `initView` share. So I am introducing `TAB_CREATED` and `TAB_JOINED` as public constants, plus an `EXTRA_TAB` key. `initView` passes the constants to the fragment factories, so the argument and the position cannot drift apart silently. The values stay 0 and 1, which means the fragments receive exactly the arguments they get today.

For launching I am adding a static `start(Context, int)` helper. It builds the intent, puts the extra, and starts the activity. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. That makes the helper safe to call from something like a notification handler. I considered only documenting the extra key and letting callers build their own intents. But the helper keeps the key and the flag logic in one place, and it is the usual idiom for this kind of screen. The existing `onClick`, which goes to `CommunityListActivity` via `goToActivity`, is a different screen and stays as it is.

Reading the requested tab happens in one private method, `readTab(Intent)`. It returns `TAB_CREATED` when the intent is null or has no extra. It also returns `TAB_CREATED` when the value lies outside `0 .. fragments.size() - 1`. Checking against `fragments.size()` rather than a hard-coded 1 means the bound stays right if a third tab is ever added through the same lists. The check runs after the lists are filled, because `initView` populates `fragments` before it selects anything. A caller that passes a stale or garbage index gets the old default instead of an out-of-range request to the pager. ViewPager clamps such a request anyway, so an index like 5 would otherwise quietly land on the last tab, which is more surprising than falling back to the first.

Switching happens in `selectTab(int, boolean)`. It does nothing when the pager is already on that item, and otherwise calls `viewPager.setCurrentItem(tab, smoothScroll)`. The call sits at the very end of `initView`, after `ViewPagerHelper.bind(magicIndicator, viewPager)`. The existing comment says the binding forwards the pager's scroll and selection events to the indicator, so a selection made after the binding should move the title colours and the line indicator too. ViewPager dispatches page-selected even when the item is set before its first layout. I believe that holds, but it is worth confirming on a device that the line sits under the right title on first draw. Selecting before the binding would leave the strip showing "created" while the pager shows "joined". The initial selection passes `false` for smooth scrolling so the screen opens directly on the tab instead of animating across from the first one.

I also considered replacing the tab-tap handler's `viewPager.setCurrentItem(index)` with `selectTab`. I leave it alone. The one-argument form decides smooth scrolling by itself, and that tap behaviour is not part of what is being asked for.

Then there is the case where the activity already exists. If it is ever declared `singleTop`, or a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, a second request arrives in `onNewIntent` rather than `onCreate`, and `initView` does not run again. So I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so later `getIntent()` calls see it, and switches tabs only if the new intent actually carries `EXTRA_TAB`. The presence check matters. Without it, a plain re-launch without extras would yank a user who had swiped to "joined" back to "created", which is worse than doing nothing. Here the switch uses smooth scrolling, since the user is looking at the screen and the movement shows what changed. By the time `onNewIntent` runs, `initView` has already bound the views and filled the lists, so `readTab` and `selectTab` work on live state.

Recreation after a configuration change deserves a thought. On rotation `initView` runs again with the original intent, so it selects the requested tab once more. After that, the framework restores view state, and the ViewPager has an id, so it should put back the page the user had moved to. I expect the user's own position to win over the launch request. That is the right outcome, but it is an inference about ordering in the base class, which probably calls `initView` from `onCreate`, and it should be checked by rotating while on the non-requested tab.

Concretely: an intent with `EXTRA_TAB` = 1. Today the extra is ignored and the screen shows "我创建的" at position 0. With the change, `readTab` returns 1, `selectTab(1, false)` moves the pager, and the screen opens on "我加入的" with the indicator under it. An intent with `EXTRA_TAB` = 5: today it is also ignored and shows position 0. With the change, `readTab` sees 5 is not below `fragments.size()`, which is 2, returns `TAB_CREATED`, and `selectTab(0, false)` finds the pager already at 0 and does nothing. An intent with no extra behaves exactly as today, and so does the existing `goToActivity(MyCommunityActivity.class)` style of launch.

Nothing else in the screen has to change. The offscreen page limit still equals `fragments.size()`, so both fragments stay alive and selecting the second one on open does not recreate anything. The navigator adapter that supplies the titles and the indicator is untouched. The `onClick` method that opens the community list keeps its name and behaviour, so the generated view binding that calls `target.onClick()` still compiles and works. The new imports are `android.app.Activity` for the context check and `android.content.Intent`. Both are platform classes.

The comments need to follow. The class header gains a sentence saying that callers can pick the starting tab through an extra and that unknown values fall back to "created". The field comment about fragments and titles staying in step now points at the tab constants as the positions that must match. The inline comment above the fragment creation, which says the `newInstance` argument matches the tab index, stays true because the argument is now the constant for that index.

A test should pin down three launches: no extra, which gives current item 0; `EXTRA_TAB` = `TAB_JOINED`, which gives current item 1 with the "joined" title selected in the navigator; and an out-of-range value such as -1 or 2, which gives 0. A fourth case covers `onNewIntent`. With the activity on tab 1, an intent without the extra leaves it on 1, and an intent with `TAB_CREATED` moves it to 0. If the activity is not configured for reuse in the manifest, that case has to be driven by calling `onNewIntent` directly, for example through an activity scenario, rather than by relaunching.

@@ -3,11 +3,15 @@
  * MagicIndicator tab strip. initView builds the fragment and title lists in step, so index 0 is
  * "created" and index 1 is "joined". It then hands both lists to the pager adapter and the
  * navigator, and binds the indicator to the pager so swipes and tab taps stay in sync. A text
- * button opens the full community list; the screen has no presenter.
+ * button opens the full community list; the screen has no presenter. Callers may name the tab
+ * to show first through an intent extra; a missing or unknown tab falls back to "created", and a
+ * reused instance switches to the tab named by a new intent.
  */
 package com.talbetor.mofangim.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -46,6 +50,20 @@
  */
 
 public class MyCommunityActivity extends BaseMvpActivity {
+    /**
+     * Intent extra naming the tab to show first; one of {@link #TAB_CREATED} or
+     * {@link #TAB_JOINED}. Any other value falls back to {@link #TAB_CREATED}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the "created" tab in the pager and in the title strip.
+     */
+    public static final int TAB_CREATED = 0;
+    /**
+     * Position of the "joined" tab in the pager and in the title strip.
+     */
+    public static final int TAB_JOINED = 1;
+
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -66,10 +84,25 @@
     CommonNavigator commonNavigator;
     /**
      * Fragments and titles must stay the same length and order, since the pager adapter and the
-     * tab adapter both index them by position.
+     * tab adapter both index them by position; {@link #TAB_CREATED} and {@link #TAB_JOINED} name
+     * those positions.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Opens this screen on the given tab. A tab outside the known positions opens the "created"
+     * tab instead.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommunityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting an activity from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -89,8 +122,8 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         commonNavigator = new CommonNavigator(mContext);
         // The argument to newInstance matches each fragment's tab index.
-        fragments.add(MineCommunityListFragment1.newInstance(0));
-        fragments.add(MineCommunityListFragment2.newInstance(1));
+        fragments.add(MineCommunityListFragment1.newInstance(TAB_CREATED));
+        fragments.add(MineCommunityListFragment2.newInstance(TAB_JOINED));
         titles.add("我创建的");
         titles.add("我加入的");
         // With a limit of 2 and only two pages, the pager keeps both fragments alive instead of
@@ -150,6 +183,9 @@
         // This binding forwards pager scroll and selection events to the indicator; it must follow
         // setNavigator so the navigator exists to receive them.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting after the binding lets the indicator follow the pager to the requested tab;
+        // no animation, so the screen opens directly on it.
+        selectTab(readTab(getIntent()), false);
     }
 
     @OnClick(R.id.tv_community_list)
@@ -159,6 +195,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager, so a plain re-launch keeps the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or {@link #TAB_CREATED} when there is no request
+     * or it names no existing tab.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CREATED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CREATED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CREATED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab unless it is already there; the indicator follows through the
+     * binding made in initView.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() == tab) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    @Override
     public IPresenter createPresenter() {
         return null;
     }
